The route side search screen works out the same things several times over. Finding the sub-route, converting its coordinates to map locations, setting the loading and retry views, and choosing which spot to open first are each written or run more than once. The "no usable spot" decision is also made in two places, so a later adjustment to one can easily miss the other. Please simplify this so that each of these has a single source within the screen. What the user sees must not change: same camera, same results, same dialogs, same toasts.

The fragment repeats itself in several small ways, and the repetitions all belong to one flow: take the sub-route, turn it into locations, run the search, and decide what to show. I want each of those facts derived in one place, without changing anything the user sees. The route action handler creates this fragment through `newInstance`, so I leave that function alone and confine the work to private code.

The first repetition is the lookup of the sub-route. `showSubRoute` walks from `routeHelper` through `searchResult`, `nvRouteResult` and `theRoute` to `getSubRoute(subRouteIndex)` in one safe-call chain. `request` walks the same path in three steps, each with `?: return`. Both end up with either the sub-route or null, because a null at any step has the same outcome. I put the chain in `findSubRoute`, and `request` keeps a single `?: return`.

I give `findSubRoute` an expression body with an inferred return type. The function is private and consists of one expression, so an explicit type would only add an import. I considered storing the sub-route in a field instead, but `request` carries a comment saying that it deliberately fetches the sub-route again from the route helper. A stored copy could go stale if the current route changes, whereas a shared function still reads the helper at each call.

The second repetition is the conversion of coordinates. `showSubRoute` loops over `factor.coords` and calls `JapanBoundary.createLocation(coord.lat, coord.lon)` for each one, and `createSubRouteLocationList` contains the same inner loop with a choice between `linkCoords` and `coords`. The unit they share is one factor, so `createFactorLocationList` takes a factor and the `isLinkPoint` flag. `showSubRoute` passes false, which selects `coords` exactly as its own loop does today.

`createSubRouteLocationList` then only appends the per-factor lists in factor order. Its early return for empty `factors` becomes unnecessary, since a loop over an empty list adds nothing and the function returns an empty list either way. I keep its signature and its flag, so any other use inside the fragment continues to compile and to receive the same `ArrayList<NTGeoLocation>`.

`showOverRollSubRoute` makes this conversion more expensive than it needs to be. It calls `createSubRouteLocationList(false)` once for the emptiness check, once for the first location and once for the region. Take two factors whose `coords` hold three and two points. The present lines create five locations three times, fifteen in total, and use the first of one list and all five of another. With one local `locations`, five are created, the camera position still uses the first, and the region still covers the same five points.

The third repetition is the pair of view updates in the request listener. `onStartRequest` shows `loadingLayout` and sets `retryLayout` to `GONE`, while `onCancel`, `onContentsFail` and `onComplete` hide the first and set the second to `GONE`. These four differ only in one visibility value, so `setSearchLoading` takes a Boolean and performs both updates in the same order as now.

I leave `onHttpFail` out of that helper. It is the one callback that shows the retry state rather than hiding it, and a second parameter used by a single callback would make the other four calls harder to read. The comment on the helper states this exception, so nobody mistakes the remaining direct view updates for an oversight.

I also considered moving `request = null` into the helper, because the terminal callbacks all contain it. That would change the order in `onComplete`, where the field is cleared only after the result or the dialog has been shown. Opening the detail list may well lead to this view being removed, and the removal code probably cancels whatever `request` holds. I do not want to alter that sequence in a refactor, so each callback keeps its own assignment in its present position.

The last group concerns the first spot to show. `onComplete` calls `calcFirstShowIndex(spots)` in its condition and again when it passes the position on. Inside the function, each spot that becomes the new nearest also has its distance computed twice, except the first one, where the -1.0 sentinel short-circuits the comparison. None of this is wrong, but the long `getDistance` call is written out twice and the two copies have to match.

Suppose three spots lie 500, 300 and 400 metres from the pin. In the present scan the first spot costs one `getDistance` call, the second costs two, and the third costs one, so a scan makes four calls and the two scans make eight. The index is 1 both times. In the new code `spotDistance` is computed once per spot and the scan runs once, which makes three calls, and the index is still 1. The comparison remains a strict greater-than, so on a tie the earlier spot still wins. I also keep `indexOf`, so spots that compare as equal resolve to the same position as today.

The condition in `onComplete` can then rest on the index alone. `index` starts at -1 and an empty list never enters the loop, so the separate `spots.isEmpty()` test adds nothing. With an empty list and `isResearch` false, the present code opens the condition dialog in no-result mode, and with `isResearch` true it shows the toast. Under the new branches `firstShowIndex` is -1, so the first branch is skipped and the same two outcomes follow.

That makes the check in `showResultRouteSideSpotList` redundant. It tests for a non-empty list and a position of at least 0, and falls back to the same no-spot toast. `onComplete` reaches it only when the index is not -1, and a spot taken from the list is always found in it, so the fallback never runs. I remove the check and reword the comment, which currently promises the toast, so that it says the position must be valid. The arguments to `showDetail` stay as they are, including the final null and true.

A test should pin the visible outcomes rather than the helpers. Completing a request with backward items [a, b] and forward items [c] should open the list as b, a, c at the spot nearest the pin, with the earlier spot chosen on a tie. An empty result should open the dialog on a first search and show the toast on a repeated one. It is also worth checking that starting a request shows the loading view, that cancelling hides it, and that an empty sub-route leaves the camera alone.

@@ -265,17 +265,14 @@
         if (routeHelper?.hasRoute() == false) return
 
         if (features.isEmpty()) {
-            val route = routeHelper?.getCurrentRouteInfo()?.searchResult?.nvRouteResult?.theRoute?.getSubRoute(subRouteIndex)
+            val route = findSubRoute()
 
             if (route != null) {
                 // If the route helper is null, the previous factors are kept.
                 factors = routeHelper?.createRouteSideSpotCoordinateFactors(route) ?: factors
 
                 for (factor in factors) {
-                    val locations = arrayListOf<NTGeoLocation>()
-                    for (coord in factor.coords) {
-                        locations.add(JapanBoundary.createLocation(coord.lat, coord.lon))
-                    }
+                    val locations = createFactorLocationList(factor, false)
                     // Highway factors get a highway-styled route feature.
                     val highway = (factor.roadType == RouteSideSpotSearchCoordinateFactor.RoadType.highway)
                     val feature = FeatureUtils.createRouteFeature(context, locations, highway)
@@ -294,13 +291,14 @@
     private fun showOverRollSubRoute() {
         val context = this.context ?: return
         if (routeHelper?.hasRoute() == false) return
+        val locations = createSubRouteLocationList(false)
         // An empty list here means showSubRoute produced no factors.
-        if (createSubRouteLocationList(false).isEmpty()) return
+        if (locations.isEmpty()) return
 
         // The camera is set flat and north-up at the first sub-route coordinate.
         val pinOption = MapPosition.builder()
             .tilt(0f)
-            .location(createSubRouteLocationList(false).first())
+            .location(locations.first())
             .direction(0f)
             .build()
 
@@ -318,26 +316,44 @@
             .cameraPosition(pinOption)
             .build()
 
-        val region = GeoRegionUtil.createRegion(createSubRouteLocationList(false))
+        val region = GeoRegionUtil.createRegion(locations)
         mapHelper.setRegion(region, cameraOption, false)
     }
 
     /**
      * Flattens every factor's coordinates in factor order; with two factors of three and two
-     * points the result holds five locations. isLinkPoint chooses linkCoords instead of coords.
+     * points the result holds five locations.
      */
     private fun createSubRouteLocationList(isLinkPoint: Boolean): ArrayList<NTGeoLocation> {
-        val coords = arrayListOf<NTGeoLocation>()
-        if (factors.isEmpty()) return coords
-
+        val locations = arrayListOf<NTGeoLocation>()
         for (factor in factors) {
-            val factorCoords = if (isLinkPoint) factor.linkCoords else factor.coords
-            for (coord in factorCoords) {
-                coords.add(JapanBoundary.createLocation(coord.lat, coord.lon))
-            }
-        }
-        return coords
-    }
+            locations.addAll(createFactorLocationList(factor, isLinkPoint))
+        }
+        return locations
+    }
+
+    /**
+     * Converts the coordinates of one factor to map locations. isLinkPoint chooses linkCoords
+     * instead of coords.
+     */
+    private fun createFactorLocationList(
+        factor: RouteSideSpotSearchCoordinateFactor,
+        isLinkPoint: Boolean
+    ): ArrayList<NTGeoLocation> {
+        val locations = arrayListOf<NTGeoLocation>()
+        val factorCoords = if (isLinkPoint) factor.linkCoords else factor.coords
+        for (coord in factorCoords) {
+            locations.add(JapanBoundary.createLocation(coord.lat, coord.lon))
+        }
+        return locations
+    }
+
+    /**
+     * Reads the chosen sub-route from the current route each time; null if any part of the route
+     * result is missing.
+     */
+    private fun findSubRoute() =
+        routeHelper?.getCurrentRouteInfo()?.searchResult?.nvRouteResult?.theRoute?.getSubRoute(subRouteIndex)
 
     /**
      * Uses the current map center as the search origin, so the result depends on where the user
@@ -370,10 +386,8 @@
      */
     private fun request(isResearch: Boolean, searchIndex: Int) {
         val context = this.context ?: return
-        val result = routeHelper?.getCurrentRouteInfo()?.searchResult ?: return
-        val theRoute = result.nvRouteResult?.theRoute ?: return
         // The sub-route is fetched again from the route helper rather than taken from factors.
-        val route = theRoute.getSubRoute(subRouteIndex) ?: return
+        val route = findSubRoute() ?: return
 
         // 検索座標を作成
         val searchFrontFactors = RouteSideSearchUtil.createRouteSideSearchFactors(route, searchIndex, true, SEARCH_RANGE_METER)
@@ -411,13 +425,11 @@
         // nothing.
         request?.setRequestListener(object : GsonRequest.GsonListener<BidirectionalLineSpotInfo> {
             override fun onStartRequest() {
-                loadingLayout.visibility = View.VISIBLE
-                retryLayout.changeState(LoadingLayout.State.GONE)
+                setSearchLoading(true)
             }
 
             override fun onCancel() {
-                loadingLayout.visibility = View.GONE
-                retryLayout.changeState(LoadingLayout.State.GONE)
+                setSearchLoading(false)
                 request = null
             }
 
@@ -430,14 +442,12 @@
             }
 
             override fun onContentsFail(value: ContentsErrorValue?) {
-                loadingLayout.visibility = View.GONE
-                retryLayout.changeState(LoadingLayout.State.GONE)
+                setSearchLoading(false)
                 request = null
             }
 
             override fun onComplete(info: BidirectionalLineSpotInfo?) {
-                loadingLayout.visibility = View.GONE
-                retryLayout.changeState(LoadingLayout.State.GONE)
+                setSearchLoading(false)
 
                 // 後方のスポットは逆順にして先頭に並べる
                 val spots = arrayListOf<Spot>().apply {
@@ -446,14 +456,13 @@
                 }
                 // With no usable spot, the first search opens the condition dialog in no-result
                 // mode, while a repeat search shows a toast.
-                if (spots.isEmpty() || (calcFirstShowIndex(spots) == -1)) {
-                    if (!isResearch) {
-                        showSettingSearchConditionDialog(true)
-                    } else {
-                        TruckToast.show(activity, R.string.route_side_search_no_spot_error, TruckToast.Duration.LENGTH_SHORT)
-                    }
+                val firstShowIndex = calcFirstShowIndex(spots)
+                if (firstShowIndex >= 0) {
+                    showResultRouteSideSpotList(spots, firstShowIndex)
+                } else if (!isResearch) {
+                    showSettingSearchConditionDialog(true)
                 } else {
-                    showResultRouteSideSpotList(spots, calcFirstShowIndex(spots))
+                    TruckToast.show(activity, R.string.route_side_search_no_spot_error, TruckToast.Duration.LENGTH_SHORT)
                 }
                 request = null
             }
@@ -462,6 +471,15 @@
 
         // リトライボタンの設定
         setupOnRetryButtonClickEvent(isResearch)
+    }
+
+    /**
+     * Shows or hides the loading view and hides the retry view in both cases. An HTTP failure is
+     * the exception: it shows the retry view, so onHttpFail sets both views itself.
+     */
+    private fun setSearchLoading(isLoading: Boolean) {
+        loadingLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+        retryLayout.changeState(LoadingLayout.State.GONE)
     }
 
     /**
@@ -474,10 +492,9 @@
         var index = -1
         var distance = -1.0
         for (spot in spots) {
-            if ((distance == -1.0) ||
-                (distance > NTLocationUtil.getDistance(spot.coord.lon, spot.coord.lat, targetPoint.longitudeMillSec, targetPoint.latitudeMillSec))
-            ) {
-                distance = NTLocationUtil.getDistance(spot.coord.lon, spot.coord.lat, targetPoint.longitudeMillSec, targetPoint.latitudeMillSec)
+            val spotDistance = NTLocationUtil.getDistance(spot.coord.lon, spot.coord.lat, targetPoint.longitudeMillSec, targetPoint.latitudeMillSec)
+            if ((distance == -1.0) || (distance > spotDistance)) {
+                distance = spotDistance
                 // indexOf returns the position of the first element equal to this spot.
                 index = spots.indexOf(spot)
             }
@@ -514,24 +531,20 @@
     }
 
     /**
-     * Opens the spot detail list at position, passing along the sub-route and the route context;
-     * otherwise shows the no-spot toast.
+     * Opens the spot detail list at position, passing along the sub-route and the route context.
+     * position must be a valid index into spots; the caller handles the case without spots.
      */
     private fun showResultRouteSideSpotList(spots: ArrayList<Spot>, position: Int) {
-        if (spots.isNotEmpty() && position >= 0) {
-            mapActivity?.spotActionHandler?.showDetail(
-                spots,
-                position,
-                subRouteIndex,
-                startDetailData,
-                goalDetailData,
-                routeSearchParameter,
-                null,
-                true
-            )
-        } else {
-            TruckToast.show(activity, R.string.route_side_search_no_spot_error, TruckToast.Duration.LENGTH_SHORT)
-        }
+        mapActivity?.spotActionHandler?.showDetail(
+            spots,
+            position,
+            subRouteIndex,
+            startDetailData,
+            goalDetailData,
+            routeSearchParameter,
+            null,
+            true
+        )
     }
 
     /**
